The period status is only available as two separate strings, a description and a detail line, so a screen reader cannot announce it as one phrase without each screen joining them itself. Offer the whole status as one readable line, with no stray punctuation when either string is empty.

The helper turns periodState into two strings: getPeriodDesc gives the description, and getPeriodContent gives a detail line mostly built from day counts. The home banner puts them into two text views, tvPeriodViewPeriod and tvPeriodViewDay. That suits the layout, but an accessibility label needs one phrase, and today any screen that wants one has to call both functions and decide how to join the results.

The obvious join, a string template with a comma in the middle, goes wrong because either string can be empty. The header already says that states without a branch yield an empty string, and a count toward the expected period needs an expected date to count to. The joining rule therefore belongs beside the two functions. I add getPeriodSummary, which takes the same three arguments as getPeriodContent, calls both functions, drops empty parts and joins the rest with a comma and a space. Building the line from its own switch over the states would duplicate their choices and could drift away from them. Changing what the two functions return would disturb the banner, so their signatures and results stay as they are.

Suppose the description is "Period" and the detail line is "Day 5". A caller gets those as two values now, and the new function returns "Period, Day 5". If the detail line is empty, the result is just "Period", where a plain template would give "Period, ". For a state without a branch, both parts are empty and so is the summary, which lets a caller treat it as nothing to announce.

The comma is fixed in code rather than taken from a string resource; whether every supported language reads well with it still has to be checked. The header comment also needs to mention the third function, because its "Both" would otherwise be ambiguous. A test should pin down the order of the parts, the case with only a description, and the case where both parts are empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomePeriodView's periodState into two localized strings: getPeriodDesc gives a
- * description and getPeriodContent a detail line, mostly built from day counts. Both read
- * resources through the application context and switch on the same states. UserStorage matters
+ * description and getPeriodContent a detail line, mostly built from day counts. getPeriodSummary
+ * joins them into one line for screen readers. The first two read resources through the
+ * application context and switch on the same states. UserStorage matters
  * only in OVULATION_PAST, where a conception user gets a count from ovulation and everyone else a
  * count toward the expected period. States without a branch yield an empty string.
  */
@@ -64,6 +65,21 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * One line for a screen reader: the description, then the detail line.
+     *
+     * OVULATION_PAST without an expectMenstruationStartTime can have a description but no detail
+     * line, so empty parts are left out instead of leaving a dangling separator. A state without
+     * a branch gives an empty string here too.
+     */
+    fun getPeriodSummary(userStorage: UserStorage, periodView: HomePeriodView, differ: Int): String {
+        val parts = listOf(
+            getPeriodDesc(userStorage, periodView),
+            getPeriodContent(userStorage, periodView, differ)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
